The switch repeats the same small pieces of logic in several places. The rest position of the thumb for the current state is worked out separately on layout and in setChecked. The null-checked call to the toggle listener is written out four times: fling release, slow release, tap and setChecked. The slow-release snap decides the new state through nested branches that set the state and a change flag by hand. The class should state each of these once, so the places cannot drift apart. Behaviour must stay exactly as it is, including when and with which arguments listeners hear a toggle.

The view keeps its state in `checked` and draws the thumb at `thumbX`. Several paths move both. onLayout puts the thumb at rest with `(checked) ? 0.0f : thumbTravel`. setChecked writes the same expression, only on `enabled`, right after it has assigned `enabled` to `checked`. Both are the same rule: the thumb's rest offset for the current state. They sit far apart in the class, so a change to the convention, say which end means checked, would have to be made twice. Missing one would leave layout and programmatic changes disagreeing about where the thumb rests.

The listener call is repeated more often. The fling branch of the release handling, the slow-release branch, performClick and setChecked each write their own `if(null != toggleListener)` block around `onToggle`. Three pass `checked` and `true`. setChecked passes `enabled` and `false`, and at that point `enabled` equals `checked`, because the assignment comes just before. So every call site really says "tell the listener the current state, with this animate flag". I want one small private method that takes only the animate flag, reads `checked` itself and does the null check. It stays private because nothing outside the class needs it, and the public `setOnToggleListener` and `OnToggleListener` do not change.

The release handling in onTouchEvent shows the duplication most clearly. Both arms of the velocity test end in the same listener block. The fling arm calls it every time. The snap arm calls it only when `snapToNearest` reports a change. I fold this into one local `dispatch` flag: the fling arm sets `checked`, starts the animation and sets `dispatch` to true, and the snap arm sets `dispatch` from the return value of `snapToNearest`. A single `if(dispatch)` after both arms then notifies with animate true. The order inside the fling arm is kept: state first, then animation start, then notification. So a listener that reads the view during the callback sees the same thing it sees today.

Inside `snapToNearest` the nested conditionals do something simple. The nearest end is checked exactly when `thumbX > thumbTravel / 2.0f`. The state changed exactly when that differs from the old `checked`. Afterwards `checked` should equal the nearest end. I replace the two-level if/else with a `nearest` boolean, a `changed` comparison and one assignment. The method also repeats by hand what `startAnimation` does: it sets `animState` to running, removes pending step messages and posts message 0. It splits these around the state update, but the order makes no difference. `handleMessage` only runs later on the looper, so it reads `checked` after the method has returned either way. Calling `startAnimation()` once the state is settled leaves the same animState, the same empty queue apart from one message 0, and the same `checked`.

I considered going further and pulling the two clamps into one helper as well: the min/max in the drag step and the pair of comparisons in `handleMessage`. They are written differently, though. The drag uses `Math.max(..., thumbTravel)` followed by `Math.min(0, ...)`, while the animation tests `0.0f < thumbX` and `thumbX < thumbTravel` and also ends the run. Merging them would mean deciding which form is the intended one, and that goes beyond a behaviour-preserving cleanup. I leave both as they are.

Here is a worked example using the numbers from the existing comments, thumbTravel 60. Take a slow release at thumbX 31 while unchecked. Today the outer condition holds, `!parent.checked` is true, so `checked` becomes true and `changed` is true, and the caller notifies with (view, true, true). With the new code, `nearest` is true and differs from false, so `changed` is true, `checked` becomes true, and the single `if(dispatch)` notifies with (view, true, true). A release at thumbX 30 while already unchecked returns false in both versions and notifies no one.

A fling example: with an x velocity of, say, 800 px/s above `minFlingVelocity` and the switch already checked, both versions set `checked` to true, start the animation and notify with (view, true, true). The listener still hears on every fling, even when the state does not change, as the existing comment says, so that comment stays accurate. For setChecked(false) on a checked view, the thumb goes to `restThumbX()`, which now reads `checked` and is false, so the thumb lands at `thumbTravel`, the same as the old `enabled`-based expression. The notification becomes (view, false, false), exactly as before.

Callers rely on this contract. Several list and settings adapters call setChecked while binding rows and attach listeners that look at the animate flag to tell user input from programmatic updates. That is why the false passed from setChecked and the true passed from the touch paths must survive the consolidation unchanged. They do, because each call site still passes its own literal.

Edge cases: setChecked with the current value still stops the animation and does nothing else, because the early `checked != enabled` test is untouched. A CANCEL or a release on a disabled view still only calls `startAnimation` and never reaches the dispatch logic. The tap path still goes through the base view to performClick, which now flips the state, animates and calls the helper with true before `super.performClick()`, the same order as today. The rest-position helper is package-visible like `thumbX` and `thumbTravel`, and it adds no new state.

A test should pin down the listener contract: one notification per tap with animate true, one per fling regardless of change, none for a slow release that lands on the current state, and exactly one with animate false for a setChecked that changes the state and none when it does not. It should also check that after setChecked or a layout pass the thumb sits at 0 when checked and at thumbTravel otherwise.

@@ -130,7 +130,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
 
-    	thumbX = (checked) ? 0.0f : thumbTravel;
+    	thumbX = restThumbX();
+    }
+
+    /**
+     * Rest offset of the thumb for the current state: 0 when checked, thumbTravel otherwise.
+     */
+    float restThumbX() {
+    	return (checked) ? 0.0f : thumbTravel;
     }
 
     @Override
@@ -257,24 +264,20 @@
 			        velocityTracker.computeCurrentVelocity(1000);
 			        float xVelocity = velocityTracker.getXVelocity();
 
+			        final boolean dispatch;
 			        if (Math.abs(xVelocity) > minFlingVelocity) {
 			        	checked = (0.0f < xVelocity);
 			        	animHandler.startAnimation();
-
-			        	if(null != toggleListener) {
-			        		toggleListener.onToggle(this, checked, true);
-			        	}
+			        	dispatch = true;
 			        }
 					else {
-
 						// For a slow release the thumb position decides the state, and the
 						// listener hears only when the state changed.
-						boolean dispatch =
-							animHandler.snapToNearest();
-
-						if(dispatch && null != toggleListener) {
-							toggleListener.onToggle(this, checked, true);
-						}
+						dispatch = animHandler.snapToNearest();
+					}
+
+					if(dispatch) {
+						notifyToggle(true);
 					}
 				} else {
 					animHandler.startAnimation();
@@ -314,9 +317,7 @@
     	checked = !checked;
     	animHandler.startAnimation();
 
-    	if(null != toggleListener) {
-    		toggleListener.onToggle(this, checked, true);
-    	}
+    	notifyToggle(true);
 
     	return super.performClick();
     }
@@ -334,17 +335,25 @@
 		if(checked != enabled) {
 			checked = enabled;
 
-			thumbX = (enabled) ? 0.0f : thumbTravel;
+			thumbX = restThumbX();
 			invalidate();
 
-			if(null != toggleListener) {
-				toggleListener.onToggle(this, enabled, false);
-			}
+			notifyToggle(false);
 		}
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
     	this.toggleListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, the current checked state; animate is true for user input and
+     * false from setChecked.
+     */
+    private void notifyToggle(boolean animate) {
+    	if(null != toggleListener) {
+    		toggleListener.onToggle(this, checked, animate);
+    	}
     }
 
     @Override
@@ -418,25 +427,14 @@
         		return false;
         	}
 
-        	animState = ANIM_STATE_RUNNING;
-        	removeMessages(0);
-
-        	boolean changed = false;
-
         	// For example, with thumbTravel 60, thumbX 31 snaps to checked and thumbX 30 snaps to
         	// unchecked.
-        	if(parent.thumbX > parent.thumbTravel / 2.0f) {
-        		if(!parent.checked) {
-        			parent.checked = true;
-        			changed = true;
-        		}
-        	}
-        	else if(parent.checked) {
-        		parent.checked = false;
-        		changed = true;
-        	}
-
-        	sendEmptyMessage(0);
+        	final boolean nearest =
+        		parent.thumbX > parent.thumbTravel / 2.0f;
+        	final boolean changed = (nearest != parent.checked);
+        	parent.checked = nearest;
+
+        	startAnimation();
 
         	return changed;
         }
